The subuser list in the select-subuser dialog is display-only. Rows show the names, relation and photo, but tapping one does nothing, so the dialog cannot tell which family member the patient picked and the user gets no sign that a choice was made. The list should let the user pick exactly one entry by tapping its row, make the picked row stand out, and keep it marked when rows are recycled while scrolling. The hosting screen should be able to hear about each pick, set or clear the pick itself, and read back the chosen entry afterwards.

Today the adapter binds each HashMap into a row: main_name and name joined by a newline in name_txt, the relation in relation_txt, and either a Glide load or the patient icon in profile_image. The header comment says plainly that no click handling is set, and the view holder does nothing after ButterKnife.bind. The adapter is created in the select-subuser dialog fragment with just the activity and the list, so the word "Select" in that dialog currently has nothing behind it at the row level. That gap is what I want to close.

I go with single-choice selection held in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. Keeping a flag inside each map was the other option the data shape invites, since the rows are already string maps, but that would write into the caller's list, which the field comment describes as kept as the caller's own list, and it would need a key that the server-side data probably does not have. A single position keeps the maps untouched and makes "only one selected" true by construction.

The click goes on itemView in the MyViewHolder constructor, right after ButterKnife.bind, so it is set once per holder rather than on every bind. Inside it I read getAdapterPosition() and bail out when it is NO_POSITION, which happens when a row is tapped while it is being removed or animated out. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class; View is already imported. The listener reads the map for that position only after the position check, so it never indexes with -1.

For the visible cue I cannot count on the row layout having an activated-state background, so I do two things in onBindViewHolder: set itemView.setActivated(selected), which costs nothing and lets a state-list background pick it up if there is one or is added later, and switch name_txt between bold and normal with Typeface.create(name_txt.getTypeface(), style). Creating from the current typeface keeps whatever font family the layout gives the text and only changes the style; passing null as the family would drop it. This needs an import of android.graphics.Typeface, which is part of the platform. Both values are set on every bind, true or false, so a recycled holder that used to show the picked row does not carry bold text or the activated state to a different row. That mirrors the way the image branch already clears Glide before setting the placeholder.

Moving the pick is done in a public setSelectedPosition, which the click handler also calls. It stores the new position and calls notifyItemChanged for the previous row, when there was one and it still lies inside the list, and for the new row when it differs from the previous one. Redrawing only those two rows rather than calling notifyDataSetChanged keeps the other rows and their Glide loads alone. Passing NO_POSITION clears the pick. The method does not call the listener, so a screen that restores a pick, for example after rotation, does not receive a callback as if the user had tapped.

The listener is a small public interface nested in the adapter with one method taking the position and the map, set through setOnSubuserSelectListener. It is optional: with no listener set, taps still move the highlight, they just are not reported. Tapping the row that is already picked keeps it picked, redraws it once, and reports it again, which is harmless and lets a dialog treat a second tap as confirmation if it wants. I also add getSelectedSubuser, returning the picked map or null when nothing is picked or when the caller has shrunk the list below the stored position; the adapter holds the caller's list by reference, so that can happen without the adapter knowing.

What callers notice: the constructor, the field names and getItemCount are unchanged, so the dialog's existing line still compiles and still shows the same rows. The difference is that rows now respond to taps by going bold and activated. No listener is required for that. The header comment must change, because "No click handling is set" and "read-only rows" become false; I rewrite it to describe the single pick and the listener, and keep the note that every map needs a non-null "user_image", since the equals call is untouched.

Take a list of two maps, the first with main_name "A", name "B", the second with main_name "C", name "D". Under the present lines, tapping the second row does nothing and both show "A\nB" and "C\nD" in the normal weight. Under the new lines, the tap sets selectedPosition to 1, redraws row 1 with "C\nD" in bold and the row activated, and calls the listener with 1 and the second map. Tapping the first row next moves selectedPosition to 0, redraws row 1 as normal and row 0 as bold, and reports 0 with the first map; getSelectedSubuser then returns the first map.

Edge cases: if the caller empties the list after a pick, getSelectedSubuser returns null rather than throwing, and a later setSelectedPosition skips notifying the old position because it no longer fits the list size. A position passed in from outside that is past the end is the caller's mistake, as with any adapter index. Selection is not kept across a new adapter instance; the dialog probably builds one adapter per showing, so that is fine.

A test should pin down that one tap marks exactly one row, that a second tap elsewhere unmarks the first, that binding a recycled holder for an unselected row resets the bold style and activated state, that setSelectedPosition does not fire the listener, and that getSelectedSubuser gives null before any pick and after the list shrinks.

@@ -1,11 +1,14 @@
 /*
- * Lists entries given as string maps in read-only rows, with main_name and name on two lines, the
- * relation, and a photo loaded by Glide or the patient icon. No click handling is set. Every map
+ * Lists entries given as string maps in rows, with main_name and name on two lines, the
+ * relation, and a photo loaded by Glide or the patient icon. Tapping a row makes it the single
+ * selected entry: its name is shown in bold, the row view is marked activated, and a listener,
+ * if one is set, receives the position and the map. Every map
  * must hold a non-null "user_image", because equals is called on its value.
  */
 package com.ralbezo.digidocpatient.adapter.subuser;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      */
     ArrayList<HashMap<String, String>> checkSubusers;
     Activity activity;
+
+    /**
+     * Position of the row picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnSubuserSelectListener selectListener;
+
+    /**
+     * Told each time a row is tapped, with the adapter position and the map behind that row.
+     */
+    public interface OnSubuserSelectListener {
+        void onSubuserSelected(int position, HashMap<String, String> subuser);
+    }
 
     public SubuserAdapterCheck(Activity activity, ArrayList<HashMap<String, String>> checkSubusers) {
         this.activity = activity;
@@ -63,6 +79,12 @@
                 "\n" + checkSubusers.get(position).get("name"));
         viewHolder.relation_txt.setText(checkSubusers.get(position).get("relation"));
 
+        // Both states are set on every bind so a recycled holder does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.name_txt.setTypeface(Typeface.create(viewHolder.name_txt.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Clearing before setting the icon stops a recycled holder's earlier Glide load from
         // replacing the placeholder.
         if (!checkSubusers.get(position).get("user_image").equals(""))
@@ -80,6 +102,33 @@
         return checkSubusers.size();
     }
 
+    public void setOnSubuserSelectListener(OnSubuserSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection. The listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < checkSubusers.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the map of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public HashMap<String, String> getSelectedSubuser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= checkSubusers.size())
+            return null;
+        return checkSubusers.get(selectedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_txt)
@@ -92,6 +141,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (selectListener != null)
+                        selectListener.onSubuserSelected(position, checkSubusers.get(position));
+                }
+            });
         }
     }
 }
